The print listener only forwards each progress callback as it arrives and forgets it at once. A screen that started a print cannot later ask where a given request stands: whether it is still running or blocked, how it ended, or why it failed. Each screen would need its own bookkeeping, which is easy to get wrong when callbacks arrive on binder threads. The listener itself should keep the latest reported status and reason for every print id, so a screen can query them. Callbacks, their order and what goes over the binder must stay exactly as they are.

Today `Stub.onTransact` unpacks each incoming transaction and calls the matching abstract method: `started`, `block`, `complete`, `cancel` or `failed`, with the print id and, for `block` and `failed`, a reason string. Nothing is kept afterwards. Once the implementation's method returns, the stub knows nothing about that print id. The only way for a screen to know the fate of a request is to store the information itself inside each callback.

The program has several screens that each create an anonymous `IDirectPrintListener.Stub` for their printing. They probably all need the same answers: is something still printing, did my last request finish, what was the failure text. With the current design each of them has to build that answer by hand. Because the callbacks run on binder threads rather than the UI thread, such hand-made bookkeeping is also a likely source of races. The listener is the one place that sees every status change for a request, so it is the natural owner of this state.

I want the stub to record, for each print id, the latest status and the reason that came with it. It should offer a few plain queries: the status, the reason, whether the request has reached a final state, which requests are still outstanding, and a way to drop an id once its outcome has been handled. To express the status I need a small enum inside the interface, with one constant per callback: STARTED, BLOCKED, COMPLETE, CANCELLED and FAILED. Each constant carries an `isFinal` flag. COMPLETE, CANCELLED and FAILED are final, because the method docs describe them as outcomes. STARTED and BLOCKED are not, since `block` is documented as a hold-up after which the request may still continue.

There are two places where the recording could happen. One is in the abstract methods, but those are implemented by the callers, so the stub cannot hook them without changing every subclass. The other is `onTransact`, which the stub already owns. I record there, just before the implementation's method is called. Recording first means a callback that asks `getStatus` for its own print id already sees the new state. If the callback throws, the record still reflects what the printer reported, which is the truth about the request. A wrapper or adapter class around the listener would also work, but callers extend `Stub` directly and pass it as a binder to the service. Putting the state into `Stub` means every existing listener gains the queries without changing a line.

This choice has a known limit. If the listener is ever used in-process, `asInterface` hands back the stub itself, and calls reach the abstract methods directly without passing through `onTransact`. Such calls would not be recorded. The print service runs behind a binder, so in practice every callback should come through `onTransact`. Still, I will state the limit in the `Stub` javadoc rather than leave it implicit.

The wire format must not move at all. The service side writes the interface token and the strings in declaration order, and the transaction codes are shared. In every case I keep the same reads in the same order. For `block` and `failed` I read the reason into a local before the call, instead of reading it inline in the argument list. That is the same sequence of `readString` calls. `writeNoException` still follows each call. The `Proxy` is not touched. The transaction constants and the descriptor stay as they are.

For concurrency, binder calls can arrive on several pool threads at once, and a screen may query from the UI thread. The records live in a `HashMap` keyed by print id. Every access is wrapped in `synchronized( mRecords )`. Each record is a small immutable holder of status and reason, so a reader never sees a status paired with the wrong reason. `getPendingIds` copies the matching keys into a fresh `ArrayList` while holding the lock and returns that copy. The caller can then iterate it without holding anything or risking concurrent modification. `isFinished` builds on `getStatus` and returns false for an unknown id, which is the honest answer when nothing has arrived.

`readString` can return null. A `HashMap` accepts a null key, so a callback with a null id is recorded and can be queried with null like any other; no special case is needed. The reason is stored as sent. For `started`, `complete` and `cancel` there is no reason, so I store null, and `getReason` then returns null. A `block` followed by `started` or `complete` therefore clears the stale blocking text, which is what a reader would expect.

I considered refusing updates after a final status, so that a stray `block` after `complete` could not make a finished request look pending again. I decided against it. The stub's job is to report what the printer said last, not to enforce a state machine the service does not document. Silently dropping events would also make the recorded state disagree with the callbacks the implementation just received. The latest report wins, and the `Status` docs will say so.

Memory is the other edge. Records stay until `forget` is called, so a long-lived listener that prints many times keeps one small entry per request. Print ids are per request and the screens are short-lived, so this is probably harmless. I still offer `forget` so a screen can drop an id once it has acted on the outcome, and I document that on the method.

Here is a concrete case. The service rejects an unsupported job by calling `failed` with a fresh random id, say "a1", and the reason "Formato não suportado", without any `started` first. Today the implementation's `failed` runs and afterwards nothing can be asked about "a1". With the change the same `failed` runs with the same arguments. In addition, `getStatus("a1")` gives FAILED, `getReason("a1")` gives "Formato não suportado", `isFinished("a1")` is true, and "a1" is absent from `getPendingIds()`. A normal job "b2" that runs out of paper is reported as `started` and then `failed( "b2", "Sem papel" )`. Between those two calls `getPendingIds()` contains "b2" and `isFinished("b2")` is false. After the failure it reports FAILED with "Sem papel". A successful job reported with `started` then `complete` ends as COMPLETE with a null reason.

Besides the stub itself, a few other places need attention. The interface needs the `Status` enum and the imports for `ArrayList`, `HashMap`, `List` and `Map`. The interface and `Stub` javadocs should mention the tracking and its in-process limit. Each method's doc should name the status it is recorded as, so the mapping is written down where implementers read it.

A test should pin down several behaviours, using a parcel written the way `Proxy.send` writes it. Each transaction code must record the right status and reason. The implementation's method must still receive the same arguments and already see the new status inside the call. A non-final status after a final one must overwrite it. `forget` must remove the id so that `getStatus` returns null again. Unknown ids must give null, null and false. Finally, `getPendingIds` must list exactly the STARTED and BLOCKED ids.

@@ -6,15 +6,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Listener for the progress of one direct print request.
  * 
  * This interface follows the Android Interface Definition Language (AIDL) binder pattern.
+ * 
+ * A {@link Stub} also keeps the latest {@link Status} and reason reported for each print id,
+ * so the owner can ask later where each request stands.
  */
 public interface IDirectPrintListener extends IInterface
 {
     /**
      * Local-side IPC implementation stub.
+     * 
+     * Every callback that arrives through the binder is recorded per print id before the
+     * implementation's method is called, so the method already sees the new status. Calls made
+     * directly on the stub in the same process do not pass through the binder and are not recorded.
      */
     public abstract static class Stub extends Binder implements IDirectPrintListener
     {
@@ -30,6 +42,9 @@
         static final int TRANSACTION_cancel = ( IBinder.FIRST_CALL_TRANSACTION + 3 );
         static final int TRANSACTION_failed = ( IBinder.FIRST_CALL_TRANSACTION + 4 );
         
+        /** Latest status and reason seen for each print id, guarded by itself. */
+        private final Map<String, Record> mRecords = new HashMap<String, Record>();
+        
         public Stub()
         {
             this.attachInterface( this, DESCRIPTOR );
@@ -74,7 +89,9 @@
                 case TRANSACTION_started:
                 {
                     data.enforceInterface( DESCRIPTOR );
-                    started( data.readString() );
+                    String _arg0 = data.readString();
+                    remember( _arg0, Status.STARTED, null );
+                    started( _arg0 );
                     reply.writeNoException();
                     return true;
                 }
@@ -82,21 +99,27 @@
                 {
                     data.enforceInterface( DESCRIPTOR );
                     String _arg0 = data.readString();
-                    block( _arg0, data.readString() );
+                    String _arg1 = data.readString();
+                    remember( _arg0, Status.BLOCKED, _arg1 );
+                    block( _arg0, _arg1 );
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_complete:
                 {
                     data.enforceInterface( DESCRIPTOR );
-                    complete( data.readString() );
+                    String _arg0 = data.readString();
+                    remember( _arg0, Status.COMPLETE, null );
+                    complete( _arg0 );
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_cancel:
                 {
                     data.enforceInterface( DESCRIPTOR );
-                    cancel( data.readString() );
+                    String _arg0 = data.readString();
+                    remember( _arg0, Status.CANCELLED, null );
+                    cancel( _arg0 );
                     reply.writeNoException();
                     return true;
                 }
@@ -104,12 +127,105 @@
                 {
                     data.enforceInterface( DESCRIPTOR );
                     String _arg0 = data.readString();
-                    failed( _arg0, data.readString() );
+                    String _arg1 = data.readString();
+                    remember( _arg0, Status.FAILED, _arg1 );
+                    failed( _arg0, _arg1 );
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact( code, data, reply, flags );
+        }
+        
+        /**
+         * Stores the status that has just arrived for a print id, replacing any earlier one.
+         */
+        private void remember( String printId, Status status, String reason )
+        {
+            synchronized( mRecords )
+            {
+                mRecords.put( printId, new Record( status, reason ) );
+            }
+        }
+        
+        /**
+         * @return The latest status received for the print id, or null if nothing arrived for it.
+         */
+        public Status getStatus( String printId )
+        {
+            synchronized( mRecords )
+            {
+                Record record = mRecords.get( printId );
+                return ( ( record != null ) ? record.status : null );
+            }
+        }
+        
+        /**
+         * @return The reason sent with the latest status of the print id, or null if that status
+         *         carried none or nothing arrived for it.
+         */
+        public String getReason( String printId )
+        {
+            synchronized( mRecords )
+            {
+                Record record = mRecords.get( printId );
+                return ( ( record != null ) ? record.reason : null );
+            }
+        }
+        
+        /**
+         * @return true if the latest status received for the print id is a final one.
+         */
+        public boolean isFinished( String printId )
+        {
+            Status status = getStatus( printId );
+            return ( ( status != null ) && status.isFinal() );
+        }
+        
+        /**
+         * @return A copy of the print ids whose latest status is not a final one.
+         */
+        public List<String> getPendingIds()
+        {
+            List<String> pending = new ArrayList<String>();
+            synchronized( mRecords )
+            {
+                for( Map.Entry<String, Record> entry : mRecords.entrySet() )
+                {
+                    if( !entry.getValue().status.isFinal() )
+                    {
+                        pending.add( entry.getKey() );
+                    }
+                }
+            }
+            return pending;
+        }
+        
+        /**
+         * Drops what is known about a print id, for example once its outcome has been handled.
+         * Records are otherwise kept for as long as the listener lives.
+         */
+        public void forget( String printId )
+        {
+            synchronized( mRecords )
+            {
+                mRecords.remove( printId );
+            }
+        }
+        
+        /**
+         * Status and reason received together for one print id.
+         */
+        private static final class Record
+        {
+            final Status status;
+            final String reason;
+            
+            Record( Status status, String reason )
+            {
+                this.status = status;
+                this.reason = reason;
+            }
         }
         
         /**
@@ -192,27 +308,58 @@
     }
     
     /**
-     * The printer started the request.
+     * The printer started the request. A {@link Stub} records it as {@link Status#STARTED}.
      */
     void started( String printId ) throws RemoteException;
     
     /**
      * The request is held up (for example out of paper) and may still continue.
+     * A {@link Stub} records it as {@link Status#BLOCKED} with the reason.
      */
     void block( String printId, String reason ) throws RemoteException;
     
     /**
-     * The request printed in full.
+     * The request printed in full. A {@link Stub} records it as {@link Status#COMPLETE}.
      */
     void complete( String printId ) throws RemoteException;
     
     /**
      * The request was cancelled before it printed in full.
+     * A {@link Stub} records it as {@link Status#CANCELLED}.
      */
     void cancel( String printId ) throws RemoteException;
     
     /**
      * The request failed for the given reason.
+     * A {@link Stub} records it as {@link Status#FAILED} with the reason.
      */
     void failed( String printId, String reason ) throws RemoteException;
+    
+    /**
+     * The status of one print request as last reported to a {@link Stub}. The latest report
+     * always wins, even if it follows a final one.
+     */
+    enum Status
+    {
+        STARTED( false ),
+        BLOCKED( false ),
+        COMPLETE( true ),
+        CANCELLED( true ),
+        FAILED( true );
+        
+        private final boolean mFinal;
+        
+        Status( boolean isFinal )
+        {
+            mFinal = isFinal;
+        }
+        
+        /**
+         * @return true if no further progress is expected for the request.
+         */
+        public boolean isFinal()
+        {
+            return mFinal;
+        }
+    }
 }
